The user-center tests probe the password rules from one side only. Sign-up is checked with a five-character password and nothing else. The upper limit of 16 is never tried, and neither accepted edge (6 or 16) is shown to register. The confirm-must-match rule is only exercised on the change-password page. The change-password page is never checked against the length range at all.

I want both edges of the 6-to-16 rule pinned on sign-up and on change-password, on both the accepted and the refused side. A sign-up with a mismatched confirm should also be shown to stop before the server.

Today the length rule appears once. signUpChecksThenOpensSignIn signs up "u100" with "12345", which is five characters, and expects the text of R.string.tips_pass_requested formatted with 6 and 16. It then asserts that server.user("u100") is null. The accepted path uses "secret1", seven characters, comfortably inside the range. Nothing checks 6, 16 or 17. A page that compared with the wrong operator, or had no upper bound at all, would pass every test as written. The change-password test in changePasswordFromSettings only varies the confirm and the current password. Its new password is always "secret2", so the length rule on that page is unguarded.

There is a gap on the confirm side too. The sign-up helper puts the same string into etPassword and etConfirm, and the comment on it says so on purpose. That means sign-up has no way to exercise the confirm check. Only the change-password page's mismatch toast, tips_confirm_pass_requested, is asserted anywhere.

The fix I want is a set of boundary cases. I name four passwords once, as class constants, so the arithmetic is visible in one place. "abc12" has five characters, one under the range. "abc123" has six, the shortest allowed. "abcdefghijklmnop" runs from a to p, sixteen letters, the longest allowed. "abcdefghijklmnopq" adds q for seventeen. With constants, each test reads as "too short, too long, shortest, longest" instead of a run of literals whose lengths a reader has to count.

For sign-up, the two refused passwords each get a fresh page and a fresh id ("u110", "u111"). Each must show the length toast, stay on SignupFragment and leave server.user(id) null. The two accepted passwords ("u120", "u121") must show the register-success toast and move the page to SigninFragment. The server must also store exactly what was typed. As a final check, "u121" signs in with the sixteen-character password and the page finishes. That proves the longest password survives the full round trip, not just registration. Taking a concrete input: under the present tests, "abcdefghijklmnopq" is never submitted, so a page accepting it goes unnoticed. Under the new ones it must produce the formatted length message and no account.

Repeating one message is the subtle part. awaitToast and toast() look only at ShadowToast.getTextOfLatestToast(). In a loop that expects the same length toast twice, the second assertion would pass on the first toast even if the page showed nothing the second time. setUp already clears ToastUtils's static timeOfLastToast, which suggests ToastUtils probably throttles toasts by time. If so, a second identical message shown moments later might be swallowed rather than repeated.

To handle this I give setUp's reset a name, forgetToasts. It clears that static field and also calls ShadowToast.reset(), which empties Robolectric's record of shown toasts, so getTextOfLatestToast goes back to null. Each case calls it before it acts. A case then passes only if its own action produced the toast. setUp calls the same helper, so its behaviour there is unchanged apart from also clearing an already empty toast list.

I considered only resetting ToastUtils's field inside the loops. That would still let a stale latest toast satisfy the assertion, so it does not close the hole. I also considered asserting the number of shown toasts. That would tie the tests to how many toasts each page shows in total, and nothing here is about that.

For the confirm rule on sign-up, I split the helper. The existing three-argument signUp now delegates to a new four-argument form that takes the confirm separately. The comment on the three-argument form stays true: it still puts the password into both fields, so existing callers get exactly what they get today. The new test opens one sign-up page. It tries "secret1" against "secret2", then against "Secret1", which differs only in case. Each must show tips_confirm_pass_requested, keep SignupFragment and leave "u130" unregistered. Then the matching confirm registers "u130" and stores "secret1". The case-only mismatch is there because a page comparing with a case-insensitive equality would otherwise slip through. I leave out an empty confirm and whitespace variants, since the page might treat those with a different message or trimming that these tests should not guess at.

On the change-password page, the user "u310" is signed in through Session.signIn, and the page is opened from the settings tab with fromSettings. The current password "secret1" goes in with "abc12" and then "abcdefghijklmnopq" as the new password and confirm. Each must give the length toast and leave the activity unfinished. After both, the server's request log must still not contain "_changepwd", the same check the reset test already uses.

The shortest password "abc123" then goes through. It must show the reset-success toast and finish the page. Next the settings route is followed a second time, and "abc123" is changed to "abcdefghijklmnop". Finally, the old "secret1" must fail sign-in with the server's "用户名或密码错误", and the sixteen-character password must sign in and finish. Reading server.user("u310") assumes Session.signIn registers the user through the stub server's own store. That is probably how it works, since it takes the server as an argument, but it still has to be checked when the test first runs. I add assertNotNull before reading the stored password, so a missing user fails with a clear message rather than a null dereference.

Ids are chosen to avoid the ones existing tests use: u100, u101, u200, u300, u400 and u500. The server is started fresh for each test, so this is about readability rather than collisions. All sign-ups reuse "ann@example.com". The existing duplicate-id case registers twice with that email and only the id is reported as taken, which suggests the stub does not enforce unique emails.

The assertions that carry a password as their message string make a failure name the case that broke. This matters inside loops where the line number alone is ambiguous. The file's header comment gets a sentence describing the new boundary cases and the toast clearing, so the overview at the top stays accurate. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -5,7 +5,10 @@
  * clicks, then idles the main looper and polls through Session.await for a toast, a finish or
  * server state. Tests that need a signed-in user seed the cache with Session.signIn first.
  * turnedWhileRunning recreates the activity while a request is in flight, so an answer that
- * arrives late must not crash the rebuilt page.
+ * arrives late must not crash the rebuilt page. The password rules (6 to 16 characters, confirm
+ * equal to password) are probed at both edges on the sign-up and change-password pages; each
+ * case clears the recorded toasts first, so a repeat of the same message only counts if the
+ * case itself showed it.
  */
 package com.elvibex.vcs.jobs;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,18 @@
      * Assigned in setUp and stopped in tearDown; some tests stop it early to make requests fail.
      */
     private StubServer server;
+
+    /** 5 characters, one under the shortest password the pages accept. */
+    private static final String TOO_SHORT_PASSWORD = "abc12";
+
+    /** 6 characters, the shortest password the pages accept. */
+    private static final String SHORTEST_PASSWORD = "abc123";
+
+    /** 16 characters, the longest password the pages accept. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnop";
+
+    /** 17 characters, one over the longest password the pages accept. */
+    private static final String TOO_LONG_PASSWORD = "abcdefghijklmnopq";
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +92,27 @@
         // The same cached flag Session.signIn writes, set here as well so tests that never sign in
         // see it too.
         ACache.get(RuntimeEnvironment.getApplication()).put("is_first_init", "false");
-        // Clears the static last-toast time in ToastUtils, so a value left behind by an earlier
-        // test does not carry over.
-        ReflectionHelpers.setStaticField(ToastUtils.class, "timeOfLastToast", 0L);
+        forgetToasts();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clears the static last-toast time in ToastUtils, so a value left behind by an earlier test or
+     * case does not carry over, and the toasts recorded so far, so a check on the latest toast
+     * only passes on a toast shown after this call.
+     */
+    private static void forgetToasts() {
+        ReflectionHelpers.setStaticField(ToastUtils.class, "timeOfLastToast", 0L);
+        ShadowToast.reset();
+    }
+
+    /** The toast the pages show for a password outside 6 to 16 characters. */
+    private static String lengthRule() {
+        return text(R.string.tips_pass_requested, 6, 16);
     }
 
     /**
@@ -196,8 +225,13 @@
      * the outcome.
      */
     private static void signUp(UserCenterActivity activity, String id, String password) {
+        signUp(activity, id, password, password);
+    }
+
+    /** Like the three-argument form, but with a confirm that may differ from the password. */
+    private static void signUp(UserCenterActivity activity, String id, String password, String confirm) {
         fill(activity, R.id.etId, id, R.id.etEmail, "ann@example.com", R.id.etName, "Ann",
-                R.id.etPassword, password, R.id.etConfirm, password);
+                R.id.etPassword, password, R.id.etConfirm, confirm);
         click(activity, R.id.btnDone);
     }
 
@@ -236,6 +270,62 @@
         UserCenterActivity turned = turnedWhileRunning(UserCenterActivity.TARGET_PAGE_SING_UP, R.id.btnDone, R.id.etId, "u101",
                 R.id.etEmail, "ann@example.com", R.id.etName, "Ann", R.id.etPassword, "secret1", R.id.etConfirm, "secret1");
         assertTrue(page(turned) instanceof SignupFragment);
+    }
+
+    @Test
+    public void signUpAcceptsPasswordsOfSixToSixteenCharacters() throws Exception {
+        // One character under and one over the range are refused by the page, which stays on
+        // sign-up, and no account is created for them.
+        String[] refused = {TOO_SHORT_PASSWORD, TOO_LONG_PASSWORD};
+        for (int i = 0; i < refused.length; i++) {
+            String id = "u11" + i;
+            UserCenterActivity activity = open(UserCenterActivity.TARGET_PAGE_SING_UP);
+            forgetToasts();
+            signUp(activity, id, refused[i]);
+            assertEquals(refused[i], lengthRule(), toast());
+            assertTrue(refused[i], page(activity) instanceof SignupFragment);
+            assertNull(refused[i], server.user(id));
+        }
+
+        // Both ends of the range register and move on to sign-in, and the server keeps the
+        // password exactly as typed.
+        String[] accepted = {SHORTEST_PASSWORD, LONGEST_PASSWORD};
+        for (int i = 0; i < accepted.length; i++) {
+            String id = "u12" + i;
+            UserCenterActivity activity = open(UserCenterActivity.TARGET_PAGE_SING_UP);
+            forgetToasts();
+            signUp(activity, id, accepted[i]);
+            assertTrue(accepted[i], awaitToast(text(R.string.sign_up_tips_register_success)));
+            assertTrue(accepted[i], page(activity) instanceof SigninFragment);
+            assertNotNull(accepted[i], server.user(id));
+            assertEquals(accepted[i], server.user(id).get("password").getAsString());
+        }
+
+        // The longest accepted password also signs in and finishes the page.
+        assertTrue(awaitFinish(signIn("u121", LONGEST_PASSWORD, null)));
+    }
+
+    @Test
+    public void signUpRefusesConfirmThatDiffers() throws Exception {
+        UserCenterActivity activity = open(UserCenterActivity.TARGET_PAGE_SING_UP);
+        // A confirm that differs in one character, or only in case, is caught by the page and no
+        // account is created.
+        String[] confirms = {"secret2", "Secret1"};
+        for (String confirm : confirms) {
+            forgetToasts();
+            signUp(activity, "u130", "secret1", confirm);
+            assertEquals(confirm, text(R.string.tips_confirm_pass_requested), toast());
+            assertTrue(confirm, page(activity) instanceof SignupFragment);
+            assertNull(confirm, server.user("u130"));
+        }
+
+        // Once the confirm matches, the same page registers the account.
+        forgetToasts();
+        signUp(activity, "u130", "secret1", "secret1");
+        assertTrue(awaitToast(text(R.string.sign_up_tips_register_success)));
+        assertTrue(page(activity) instanceof SigninFragment);
+        assertNotNull(server.user("u130"));
+        assertEquals("secret1", server.user("u130").get("password").getAsString());
     }
 
     /** Signs in on a fresh sign-in page and waits for its answer. */
@@ -381,6 +471,47 @@
         assertTrue(awaitFinish(signIn("u300", "secret2", null)));
     }
 
+    @Test
+    public void changePasswordKeepsTheSameLengthRule() throws Exception {
+        Session.signIn(server, "u310", "secret1");
+        UserCenterActivity activity = fromSettings(R.id.btnChangePass);
+
+        // One character under and one over the range are refused by the page with the right
+        // current password, and no password-change request reaches the server.
+        String[] refused = {TOO_SHORT_PASSWORD, TOO_LONG_PASSWORD};
+        for (String password : refused) {
+            forgetToasts();
+            fill(activity, R.id.etCurrentPassword, "secret1", R.id.etPassword, password, R.id.etConfirm, password);
+            click(activity, R.id.btnDone);
+            assertEquals(password, lengthRule(), toast());
+            assertFalse(password, activity.isFinishing());
+        }
+        assertFalse(server.requests().toString().contains("_changepwd"));
+
+        // The shortest accepted password goes through and finishes the page.
+        forgetToasts();
+        fill(activity, R.id.etPassword, SHORTEST_PASSWORD, R.id.etConfirm, SHORTEST_PASSWORD);
+        click(activity, R.id.btnDone);
+        assertTrue(awaitToast(text(R.string.reset_pass_tips_success)));
+        assertTrue(activity.isFinishing());
+        assertNotNull(server.user("u310"));
+        assertEquals(SHORTEST_PASSWORD, server.user("u310").get("password").getAsString());
+
+        // Opened again from settings, the longest accepted password replaces it.
+        UserCenterActivity again = fromSettings(R.id.btnChangePass);
+        forgetToasts();
+        fill(again, R.id.etCurrentPassword, SHORTEST_PASSWORD, R.id.etPassword, LONGEST_PASSWORD,
+                R.id.etConfirm, LONGEST_PASSWORD);
+        click(again, R.id.btnDone);
+        assertTrue(awaitToast(text(R.string.reset_pass_tips_success)));
+        assertTrue(again.isFinishing());
+        assertEquals(LONGEST_PASSWORD, server.user("u310").get("password").getAsString());
+
+        // The original password no longer signs in, and the longest one does.
+        signIn("u310", "secret1", "用户名或密码错误");
+        assertTrue(awaitFinish(signIn("u310", LONGEST_PASSWORD, null)));
+    }
+
     /** Signed in: the main screen's Settings tab, then one of its buttons that opens a user-center page. */
     private static UserCenterActivity fromSettings(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
